Department rows and section rows in the phone book list each carry their own copy of the code that shows a name and picks its text colour, including the same highlight red. The two copies can drift apart. Have that logic live in one place, with both kinds of row looking exactly as they do now.

getGroupView and getChildView each find a TextView in the row, set its text from the bean's getName, and choose a text colour from a flag. The red 0xFFE64340 is written out in both, so changing the highlight means finding two literals, and missing one leaves a chosen department and a chosen section in different shades. What really differs is small: the view id, the bean, the flag (isSelect on one, getSlecet on the other) and the plain colour, 0xFF333333 against 0xFF666666.

I want one private method that takes the row, the view id, the name, whether the row is chosen and the plain colour. A shared constant for the red would cure only the literal and leave the lookup and the conditional doubled. Folding the inflation in as well would add a layout id and the parent to an already long parameter list, for a null check that reads clearly where it is. The group background stays in getGroupView, since only that method sets one.

For a department whose isSelect is true, the present code gives red text, and the shared method gives 0xFFE64340 too. For a section whose getSlecet is false, the colour is 0xFF666666 both before and after. Reused rows matter here: the colour has to be set in both cases, never only for chosen rows, or a recycled view would keep an old red. The single conditional keeps that property. The remark about there being no holder applies to the lookup, so it belongs with the shared method, where it covers both kinds of row.

Nothing public changes, so TongxunluActivity goes on constructing the adapter with the same three arguments. A test should bind a chosen and then an unchosen item into the same convertView, for groups and for children, and check the name and text colour each time. The plain colours deserve separate assertions, because swapping them is the likeliest slip.

@@ -84,14 +84,11 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// There is no holder here, so the text view is looked up on every bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_group, parent, false);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.tv_sort_group_name);
 		TongxunluBean.ReturnDataBean group = list.get(groupPosition);
-		name.setText(group.getName());
-		name.setTextColor(group.isSelect() ? 0xFFE64340 : 0xFF333333);
+		bindName(convertView, R.id.tv_sort_group_name, group.getName(), group.isSelect(), 0xFF333333);
 		// The background is set in both cases so that a reused row drops an earlier highlight.
 		convertView.setBackgroundColor(group.isSelect() ? 0xFFFFFFFF : 0xFFF2F2F2);
 		return convertView;
@@ -102,11 +99,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_child, parent, false);
 		}
-		TextView name = (TextView) convertView.findViewById(R.id.tv_sort_child_name);
 		TongxunluBean.ReturnDataBean.ContactsListBeanX child = list.get(groupPosition).getContacts_list().get(childPosition);
-		name.setText(child.getName());
-		name.setTextColor(child.getSlecet() ? 0xFFE64340 : 0xFF666666);
+		bindName(convertView, R.id.tv_sort_child_name, child.getName(), child.getSlecet(), 0xFF666666);
 		return convertView;
+	}
+
+	/**
+	 * Shows the name in a group or child row, in the highlight colour if the row is chosen and in
+	 * plainColor otherwise. There is no holder, so the text view is looked up on every bind.
+	 */
+	private void bindName(View row, int nameId, CharSequence text, boolean chosen, int plainColor) {
+		TextView name = (TextView) row.findViewById(nameId);
+		name.setText(text);
+		name.setTextColor(chosen ? 0xFFE64340 : plainColor);
 	}
 
 	@Override
